The voice screen only works when the view's context is the Activity itself. A view built on a wrapped context crashes in the constructor with a ClassCastException: a themed wrapper around the host Activity, an inflater from a themed context, or the layout editor's preview context. Even past construction, launching, asking for the permission, opening the settings screen and tearing down all cast the raw context to Activity. The view should find the Activity behind such a wrapper and keep working. When there is no Activity at all, it should end cleanly through its usual teardown instead of crashing.

Today every path that needs the host Activity gets it by casting getContext directly. The constructor's init casts it to AppCompatActivity to style the status bar. launch casts it to Activity twice, once for PermissionUtils.checkDePermission and once for PermissionUtils.checkPermission. onDestroy casts it to call finish. The right-button handler of the permission dialog casts it to call startActivityForResult. onActivityResult casts it again for the second permission check. A FrameLayout's getContext is whatever context it was built with, and that is not always the Activity.

The common case where it differs is a ContextThemeWrapper. Suppose a host inflates a layout containing this view through LayoutInflater.from(new ContextThemeWrapper(activity, someTheme)), or the surrounding view tree uses a themed context. Then getContext returns the wrapper. That wrapper is a ContextWrapper whose base is the Activity, but it is not itself an Activity. The cast in init then throws at construction, before the host can call setFragmentManager or anything else. The javadoc on init even documents this as the current behaviour. The layout editor's preview context fails the same way, so the view cannot be previewed at all.

The Activity is still there, one or more getBaseContext calls down the chain. So the right fix is to walk the ContextWrapper chain and stop at the first Activity, rather than demanding that getContext be the Activity. I want one private lookup method that does this walk and returns null when the chain ends without an Activity. Every site that cast the context then asks that method instead.

The walk loops while the current context is a ContextWrapper. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches it on the way down. A plain Context that is not a wrapper ends the loop and yields null. A wrapper whose getBaseContext returns itself would loop forever. So I break out when the base is null or equal to the current context. That needs the ContextWrapper import, which the file does not have yet.

In init, the styling call only needs an Activity, because setWhiteStatusBarMode is declared with an Activity parameter and uses only window calls. I therefore pass whatever Activity the lookup finds, not only an AppCompatActivity. When the lookup returns null, as in the editor preview or with an application context, the status bar is simply left alone and the view still inflates and becomes visible. I keep the AppCompatActivity import, since nothing here should be removed just for looking unused. I also rewrite the init javadoc, which currently promises a ClassCastException.

In launch, the lookup goes first, ahead of the permission gate, because the permission request cannot be issued without an Activity. If none is found, I log it in the same style as the existing fragment manager message and call onDestroy, just as the missing fragment manager path does. The host with a viewListener then hears onDetached instead of watching the app crash. Otherwise the found Activity is passed to checkDePermission and checkPermission, and the rest of launch is unchanged. The javadoc on launch lists the order of steps, so I add the Activity check to the front of that list.

onDestroy is the shared teardown. Its else branch finishes the host when no viewListener is set. With a wrapped context the lookup returns the real Activity, so finish still happens. With no Activity there is nothing to finish, so that branch only logs. This matters because launch now calls onDestroy in exactly that situation. Without the guard, the new failure path would crash in its own teardown. The javadoc on onDestroy mentions what it is shared by and that the host Activity is finished, so I extend it for both facts.

The settings button in the permission dialog starts the app-details screen for a result. In practice this dialog only appears after launch has issued a permission request, and that requires an Activity. Still, the lookup is cheap. If it ever comes back null, calling onDestroy is better than throwing a ClassCastException from a click handler, which the catch for ActivityNotFoundException would not cover. The intent itself still takes the package name from getContext. That is fine for any wrapper, since wrappers report the same package.

onActivityResult re-checks the permission after the user returns from settings. Here a missing Activity is treated like a still-missing permission and ends in onDestroy. Calling launch instead would only reach the new null check and call onDestroy anyway. I fold both conditions into the same if and adjust the comment above it so it stays true.

I considered one alternative the code suggests: keep the casts and add an instanceof check at each site. That would stop the crashes but would still refuse a themed wrapper around a perfectly good Activity. That wrapper is the case that actually happens in host apps. Another option is to require the host to pass the Activity in through a setter, the way the fragment manager is passed. That would change the launch contract for every existing host. The lookup needs nothing from callers, and a view built directly on the Activity behaves exactly as before, because the first loop iteration returns it.

Two examples make the difference concrete. First, a view constructed with a ContextThemeWrapper whose base is an AppCompatActivity. Today init throws ClassCastException and nothing else runs. With the lookup, init finds the Activity in the second iteration and applies the white status bar. launch then requests RECORD_AUDIO with request code 1234321 on that Activity, and a later onDestroy without a viewListener finishes it. Second, a view constructed with the application context and then launched with a viewListener set. Today the constructor already throws. With the change the constructor completes without styling, and launch logs that no Activity was found. It then calls onDestroy, which clears the engine and calls viewListener.onDetached. It never reaches the permission request or the fragment manager check.

Some things are untouched. The error dialog and the permission dialog still build ComDialogBuilder from getContext. A dialog on a themed wrapper over an Activity should probably still get a window token through its base, but that depends on ComDialogBuilder and still has to be checked. setWhiteStatusBarMode keeps its public signature. The request codes, the engine setup, and the order in which launch wires listeners, configuration and the main fragment stay as they are.

A test, most naturally under Robolectric, should pin down three things. A ZentetroView built on a ContextThemeWrapper over an AppCompatActivity constructs without throwing and sets the Activity's status bar colour to dqv_white. launch on such a view issues the permission request against that Activity. A view built on the application context constructs fine, and when launched with a viewListener it calls onDetached exactly once without attempting a permission request. A fourth case is a view built directly on the Activity, which should still finish it from onDestroy when no viewListener is set. That guards the unchanged path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -113,27 +114,41 @@
     }
 
     /**
-     * Runs from every constructor; the cast means any context other than an AppCompatActivity
-     * fails with ClassCastException at construction.
+     * Runs from every constructor. The status bar is styled on the Activity found behind the
+     * context, so a themed or otherwise wrapped Activity context works; when no Activity can be
+     * reached, as in a layout preview or with an application context, the view still inflates and
+     * the status bar is left as it is.
      */
     private void init() {
         initView();
 
-        setWhiteStatusBarMode((AppCompatActivity) getContext(), false);
+        Activity activity = findActivity();
+        if(activity != null) {
+            setWhiteStatusBarMode(activity, false);
+        }
         setVisibility(VISIBLE);
     }
 
     /**
-     * The order matters: permission gate, fragment manager check, listener wiring, configuration
-     * and engine init, callback registration, and only then the main fragment, so the fragment
-     * starts with the engine already set up.
+     * The order matters: host Activity lookup, permission gate, fragment manager check, listener
+     * wiring, configuration and engine init, callback registration, and only then the main
+     * fragment, so the fragment starts with the engine already set up.
      */
     public void launch() {
+
+        // The permission request needs a real Activity; without one the view is torn down the
+        // same way as with a missing fragment manager.
+        Activity activity = findActivity();
+        if(activity == null) {
+            Logger.error("Activity 를 찾을 수 없습니다");
+            onDestroy();
+            return;
+        }
 
         // When checkDePermission returns true, a permission request is issued and launch stops
         // here; it runs again from onRequestPermissionsResult once the user grants it.
-        if(PermissionUtils.checkDePermission((Activity)getContext(), PERMISSION_REQUEST_CODE, PERMISSION)) {
-            PermissionUtils.checkPermission((Activity) getContext(), PERMISSION_REQUEST_CODE, PERMISSION);
+        if(PermissionUtils.checkDePermission(activity, PERMISSION_REQUEST_CODE, PERMISSION)) {
+            PermissionUtils.checkPermission(activity, PERMISSION_REQUEST_CODE, PERMISSION);
             return;
         }
 
@@ -329,8 +344,9 @@
     }
 
     /**
-     * Shared teardown for back press, permission denial, a missing fragment manager and error
-     * dismissal; without a viewListener the host Activity is finished.
+     * Shared teardown for back press, permission denial, a missing fragment manager or host
+     * Activity and error dismissal; without a viewListener the host Activity is finished, or only
+     * logged when no Activity can be reached.
      */
     public void onDestroy() {
         onClear();
@@ -343,8 +359,39 @@
         if(viewListener != null) {
             viewListener.onDetached();
         } else {
-            ((Activity)getContext()).finish();
-        }
+            // With no reachable Activity there is nothing to finish, so the view is only torn
+            // down and the host keeps whatever screen it is on.
+            Activity activity = findActivity();
+            if(activity != null) {
+                activity.finish();
+            } else {
+                Logger.error("종료할 Activity 를 찾을 수 없습니다");
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext down to the hosting Activity, since a view
+     * built on a themed or otherwise wrapped context does not get the Activity itself. Returns
+     * null when the chain ends without an Activity.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+
+        return null;
     }
 
     /**
@@ -451,9 +498,18 @@
                                            public void onRightButton() {
                                                super.onRightButton();
 
+                                               // The settings screen is started for a result,
+                                               // which needs the host Activity; without one the
+                                               // view is torn down instead.
+                                               Activity activity = findActivity();
+                                               if(activity == null) {
+                                                   onDestroy();
+                                                   return;
+                                               }
+
                                                try {
                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getContext().getPackageName()));
-                                                   ((Activity) getContext()).startActivityForResult(intent, SETTING_REQUEST_CODE);
+                                                   activity.startActivityForResult(intent, SETTING_REQUEST_CODE);
                                                } catch (ActivityNotFoundException e) {
                                                    // If no settings screen can be started, the
                                                    // exception is only printed and nothing else
@@ -472,10 +528,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Back from settings, the permission is checked again: still missing destroys the view,
-        // otherwise launch restarts.
+        // Back from settings, the permission is checked again: still missing, or no host Activity
+        // to check it on, destroys the view, otherwise launch restarts.
         if(requestCode == SETTING_REQUEST_CODE){
-            if(PermissionUtils.checkDePermission((Activity) getContext(), PERMISSION_REQUEST_CODE, PERMISSION)) {
+            Activity activity = findActivity();
+            if(activity == null || PermissionUtils.checkDePermission(activity, PERMISSION_REQUEST_CODE, PERMISSION)) {
                 onDestroy();
             } else {
                 launch();
